Most game-facing calls on the SDK delegate go straight to the union SDK manager, whether or not initSdk has run. A game that registers its account callback, reports role info, asks for the community or starts a vibration early in startup reaches a manager whose init2 has not run yet, and that work probably goes nowhere. Calls made before initialisation should be held and run in their original order once initialisation has finished. Calls made afterwards should behave exactly as now. Payment, recharge, order and exit calls must stay immediate. A reset should discard anything still waiting.

The delegate is a thin bridge: nearly every override fetches UnionSdkManager.getInstance() and forwards its arguments unchanged. Only initSdk does real setup. It calls super.initSdk and then, in the main process, UnionSdkManager.getInstance().init2(context, str, false, this.configInfo). Nothing in the forwarding methods checks whether that has happened. So registerAccountCallback, registerSecretaryHandler, reportRoleInfo, requestCommunityInfo, jumpTo, sendCommand and the rest reach the manager whenever the game calls them, including before init2. The manager probably depends on state that init2 sets up, which means early calls are likely lost or act on a half-configured object. A game cannot easily avoid this, because the order of its own startup code is not always under its control.

What I want is a small ordering layer inside the delegate. Until initialisation finishes, eligible calls go into a list. When initSdk reaches its end, they are replayed in the order they came in. From then on, every eligible call runs immediately, exactly as it does now. A caller that already calls initSdk first sees no difference at all.

One option is to throw or quietly drop calls made too early, the way registerOrderResultEventHandler returns early when isOtherProcess is set. Dropping is what goes wrong today in practice, and throwing would break games that currently get away with the ordering. Another option is to call init2 lazily from inside each method. But that needs the context, app id and configInfo that only initSdk receives, so it does not fit. Holding the work and replaying it is the only approach that keeps every caller working.

The key choice is which calls to hold. I hold the calls that register listeners or report state, plus the fire-and-forget feature calls: cancelVibrate, gameVibrate, getRealNameInfo, jumpTo, login, queryVibrateStatus, registerAccountCallback, registerLoginInfo, registerSecretaryHandler, reportRoleInfo, requestCommunityInfo, sendCommand and showCoolLight. The payment entry points stay immediate: payForGame, payNowV2, paySign, payV2, payWithhold and recharge. So do queryOrderResult, reportOrderComplete and registerOrderResultEventHandler. A purchase screen that pops up later, when initialisation happens to finish, is worse than the current behaviour, and order handling should not change timing quietly. exit stays immediate because a game asking to quit needs an answer now. getUserInfo returns a value, so it cannot wait. fillRealNameInfo does nothing, so it needs nothing.

reset is a special case. It clears the manager's context, and anything still waiting at that point was issued against the context being thrown away. Replaying it later would resurrect stale activities and callbacks. So reset first empties the waiting list under the lock and then calls clearContext immediately, as before. It also means the held Activity references are released at that point rather than kept until an init that may never come.

For the mechanics I add three pieces: a lock object, a list of Runnable, and a ready flag. runWhenReady checks the flag under the lock and queues the call if the delegate is not ready. Otherwise it leaves the lock and runs the call directly. I deliberately do not run manager calls while holding the lock. The manager may hand work to another thread that calls back into the delegate, and holding a monitor across that is a deadlock waiting to happen.

markReady drains the list in passes. Under the lock, it returns at once if the delegate is already ready. If the list is empty, it sets ready and returns. Otherwise it copies the list, clears it, and runs the copy outside the lock. Then it loops. Because ready only flips once the list is seen empty, a call that arrives from another thread mid-replay joins the queue behind the earlier ones instead of jumping ahead of them. The same holds for a call that a replayed callback makes on the same thread. Ordering is kept without holding the lock while calling out.

Failures during replay need care. If one held call throws, today that exception would have reached the game at the call site. Now it would surface from initSdk and cut off every call after it. So each replayed Runnable runs inside a catch for RuntimeException, and the failure is reported through LOG.d with a plain class tag, unlike the existing LOG.d call in this file, which passes encoded strings. The remaining calls still run and initSdk returns normally. A call made after ready is set is not wrapped, so its exceptions still reach the caller as they do now.

initSdk gets two calls to markReady. The first sits in the other-process branch, just before its return after the existing LOG.d. The second comes right after init2. In a secondary process init2 never runs, but the flushed calls are the very ones the game would have made directly under the current code. Replaying them there keeps that behaviour unchanged instead of silently dropping them in one more case. If initSdk is called a second time, markReady sees ready already set and does nothing.

The wrappers use anonymous Runnable classes, which match the plain style of the file. The parameters they capture are effectively final, because no method reassigns them. Method names and signatures stay exactly as they are, so SdkClientBase's contract and every caller compile unchanged. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

Take a game that calls registerAccountCallback(activity, callback) in onCreate before calling initSdk. Today addAccountCallback reaches the manager before init2 has run. With the new lines, the call is stored. When initSdk runs, init2 executes first, and then addAccountCallback is made with the same activity and callback, so the registration lands on an initialised manager. If the game also calls gameVibrate(3) before init, the two are replayed in the order issued: addAccountCallback first, then vibrateEffect(3).

Now take the same game calling reportRoleInfo(info) after initSdk has returned. ready is true, so runWhenReady runs the forward synchronously on the calling thread, just as today. In a secondary process, login(activity) before initSdk is held. When initSdk sees isOtherProcess, it logs as before, replays showLoginActivity(activity) and returns. That is the same call the present code would have made at the call site.

A test should check several things. Held calls must reach the manager only after init2, and in their original order. Calls made after init must run synchronously. Payment, recharge, order and exit calls must run immediately even before init. reset before init must mean nothing queued earlier ever runs. A throwing held call must not stop the ones after it or make initSdk throw. A call made from inside a replayed callback must run after the calls already queued. A second initSdk must not replay anything twice.

@@ -26,6 +26,7 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,54 @@
 import app.crypto.text.StringDecoder;
 
 public class SdkDelegate extends SdkClientBase {
+    private static final String TAG = "SdkDelegate";
+
+    private final Object readyLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean ready;
+
+    private void runWhenReady(Runnable call) {
+        synchronized (this.readyLock) {
+            if (!this.ready) {
+                this.pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void markReady() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (this.readyLock) {
+                if (this.ready) {
+                    return;
+                }
+                if (this.pendingCalls.isEmpty()) {
+                    this.ready = true;
+                    return;
+                }
+                calls = new ArrayList<>(this.pendingCalls);
+                this.pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    LOG.d(TAG, "deferred call failed: " + e);
+                }
+            }
+        }
+    }
+
     @Override
     public void cancelVibrate() {
-        UnionSdkManager.getInstance().cancelVibrate();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().cancelVibrate();
+            }
+        });
     }
 
     @Override
@@ -45,12 +91,22 @@
 
     @Override
     public void gameVibrate(int i) {
-        UnionSdkManager.getInstance().vibrateEffect(i);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().vibrateEffect(i);
+            }
+        });
     }
 
     @Override
     public void getRealNameInfo(Activity activity, VivoRealNameInfoCallback vivoRealNameInfoCallback) {
-        UnionSdkManager.getInstance().getRealNameInfo(activity, vivoRealNameInfoCallback);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().getRealNameInfo(activity, vivoRealNameInfoCallback);
+            }
+        });
     }
 
     @Override
@@ -63,19 +119,31 @@
         super.initSdk(context, str, map, sdkInitCallback, initCallback);
         if (this.isOtherProcess) {
             LOG.d(StringDecoder.decode(new byte[]{}, 137), Base64CipherKt.decryptBase64(new byte[]{}, 1));
+            markReady();
             return;
         }
         UnionSdkManager.getInstance().init2(context, str, false, this.configInfo);
+        markReady();
     }
 
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
-        UnionSdkManager.getInstance().jumpTo(jumpType);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().jumpTo(jumpType);
+            }
+        });
     }
 
     @Override
     public void login(Activity activity) {
-        UnionSdkManager.getInstance().showLoginActivity(activity);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().showLoginActivity(activity);
+            }
+        });
     }
 
     @Override
@@ -110,7 +178,12 @@
 
     @Override
     public void queryVibrateStatus(VibrateStatusCallback vibrateStatusCallback) {
-        UnionSdkManager.getInstance().queryVibrateStatus(vibrateStatusCallback);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().queryVibrateStatus(vibrateStatusCallback);
+            }
+        });
     }
 
     @Override
@@ -120,12 +193,22 @@
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback vivoAccountCallback) {
-        UnionSdkManager.getInstance().addAccountCallback(activity, vivoAccountCallback);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().addAccountCallback(activity, vivoAccountCallback);
+            }
+        });
     }
 
     @Override
     public void registerLoginInfo(Activity activity, String str, String str2, String str3, String str4) {
-        UnionSdkManager.getInstance().registerLogin(activity, str, str2, str3, str4);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().registerLogin(activity, str, str2, str3, str4);
+            }
+        });
     }
 
     @Override
@@ -138,7 +221,12 @@
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler secretaryHandler) {
-        UnionSdkManager.getInstance().registerSecretaryHandler(context, secretaryHandler);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().registerSecretaryHandler(context, secretaryHandler);
+            }
+        });
     }
 
     @Override
@@ -148,27 +236,50 @@
 
     @Override
     public void reportRoleInfo(VivoRoleInfo vivoRoleInfo) {
-        UnionSdkManager.getInstance().reportRoleInfo(vivoRoleInfo);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().reportRoleInfo(vivoRoleInfo);
+            }
+        });
     }
 
     @Override
     public void requestCommunityInfo(VivoCommunityCallback vivoCommunityCallback) {
-        UnionSdkManager.getInstance().requestCommunity(vivoCommunityCallback);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().requestCommunity(vivoCommunityCallback);
+            }
+        });
     }
 
     @Override
     public void reset() {
+        synchronized (this.readyLock) {
+            this.pendingCalls.clear();
+        }
         UnionSdkManager.getInstance().clearContext();
     }
 
     @Override
     public void sendCommand(Context context, String str, String str2, VivoCallback vivoCallback) {
-        UnionSdkManager.getInstance().callVivoUnion(context, str, str2, vivoCallback);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().callVivoUnion(context, str, str2, vivoCallback);
+            }
+        });
     }
 
     @Override
     public void showCoolLight(int i) {
-        UnionSdkManager.getInstance().showCoolLight(i);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().showCoolLight(i);
+            }
+        });
     }
 
     @Override
